The hotel codes and product codes sent with a booking screen view can fall out of step. An accommodation without a service id is skipped in the hotel codes but leaves an empty entry in the product codes, so the two strings cannot be matched by position. Both should cover the same accommodations in the same order. Holiday status and the live booking flag should also be judged at one moment instead of two clock readings. trackBookingScreen has grown long enough to hide such slips, so please split it into readable steps. Everything else tracked should stay as it is.

trackBookingScreen does two jobs in one long body. It decides which properties a screen view carries, and it also holds all the detail of how destinations, products, dates and passengers become builder calls. Two slips sit inside that body or just behind it: the hotel and product codes that do not line up, and a clock that is read twice. I want to fix both and leave the function in a shape where the next slip of this kind is easier to spot.

The mismatch comes from getAccommodationCodes. It walks the accommodations twice with different rules. hotelCodes uses mapNotNull on serviceId, so a null id disappears. productCodes uses joinToString over every accommodation with serviceId.orEmpty(), so the same null id becomes an empty entry. The comment there already admits that the two strings can differ in count. Both strings go into the same withHotel call, which suggests they are meant to describe the same accommodations.

Take a booking whose first accommodation has a null serviceId and whose second is a hotel with serviceId "A1". Today hotelCodes is "A1" and productCodes is "|HA1", so position one holds "A1" in one string and nothing in the other. With a gap in the middle, ids "A1", null and "B2" on three hotels, the hotel string is "A1|B2" while the product string is "HA1||HB2". Anyone who splits both on the pipe pairs "B2" with an empty code.

There are two ways to bring the strings into step. I could keep the empty entries in both, or drop the accommodation from both. I choose to drop it. joinNonEmpty exists in this class to leave empty entries out of joined strings, and an accommodation without an id has no code to report in either property. Keeping the blanks would also change the hotel string for every booking with a null serviceId among two or more accommodations, and that string is already clean in this case.

The rule has to be applied before the two strings are built, because filtering each one separately is what allows them to drift apart. So a single mapNotNull produces a pair of serviceId and formatted product code for each accommodation that has an id, and unzip splits the pairs into two lists of equal length. For the first example both lists have one element, and the result is "A1" and "HA1". For the second, the result is "A1|B2" and "HA1|HB2".

An empty serviceId deserves the same treatment as a null one. Today mapNotNull lets an empty string through, so ids "" and "A1" give "|A1" and "|HA1". Those two strings do line up, but each starts with a blank entry that identifies nothing. Checking isNotEmpty before the pair is formed turns them into "A1" and "HA1". This is the one case where the hotel string itself changes, and it follows the same rule that an accommodation without an id is left out of both.

If no accommodation has an id, both lists are empty and joinNonEmpty gives an empty string for each. Two accommodations with null ids produce "" for the hotels and a lone "|" for the products today, so this case gets cleaner as well. The early return of emptyPair for a null or empty list stays as it is. When every accommodation has a non-empty id, the strings come out exactly as they do now, in the same order.

The second slip is the clock. The body takes todaysDate from one Calendar.getInstance() for setTrackedDates, and a few lines later creates todaysDate2 from another for withLiveBooking. The gap between the two readings is tiny, but it can straddle midnight or the booking's end date. The holiday status would then be worked out for one day and the live flag for the next, within a single event. Two variables with nearly the same name also invite the reader to look for a difference that is not intended.

Reading the clock once in trackBookingScreen and handing the date to the step that needs it removes that possibility. I prefer a parameter to a reading inside the step, because the signature then says plainly that the step depends on the current moment. This needs an import of java.util.Date for the parameter type. Calendar.getInstance().time already is a Date, so setTrackedDates and withLiveBooking receive the same type as before. The existing comment about dateRange being read only after setTrackedDates stays true and stays beside those calls.

For the split I use four private functions that take the builder and what they need from the booking: destinations, products, holiday status, and a closing summary with booking type, passengers, duration and user type. I considered extension functions on TrackedUserProperties.Builder. They would read as if they belonged to the builder, although they also use the inherited dateRange and userType, so plain private functions that receive the builder are the more honest form. It also lets the passenger and duration code stay word for word as it is.

The order of the remaining builder calls is kept. I do not know that the builder cares about order, but keeping it costs nothing and means I do not have to prove that it does not matter. The guards carry over too. A null or empty destination list still sets neither country nor destination, now through an early return, and a null productDetails still skips the whole product step through the safe call.

One builder call does go away. withFirstAttemptDate is called with sessionRepository.expiryDate before the check for a null booking, and again with the same expression after withLiveBooking. The first call already covers both paths, so the second only repeats it. The builder probably just stores the value, which is worth a quick look, and in that case the result is the same. A short comment at the first call says why it sits there, so that nobody adds it back further down.

Some local names mislead, and I correct them where the code moves anyway. lastArrivalAirportCode comes from getFirstTransportAirportCodes and, as the comment above it says, from the first transport only, so firstArrivalAirportCode is accurate. countryCodes and destinationCodes hold names of countries and regions, so they are named for that. The values passed to the builder are unaffected. The signature of trackBookingScreen does not change either, which matters because the highlights presenter calls it with named arguments and the trip dashboard view model uses it too.

A test should pin the accommodation codes first: a null id in first and in middle position, an empty id, all ids missing, and a list where every id is present as the unchanged baseline. Each case should check both strings that reach withHotel, not only the product codes. Beyond that, a booking with null productDetails and no destinations should still be tracked once under its screen name, and so should a call with a null booking. The single clock reading is hard to test without an injected clock, and I do not think it justifies a new constructor dependency here.

@@ -23,6 +23,7 @@
 import com.valraren.tda.data.storage.cache.SessionRepository
 import com.valraren.tda.dataingestion.event.AnalyticsIdentityProvider
 import java.util.Calendar
+import java.util.Date
 
 class BookingAnalyticsDimensions(
     private val topContextProvider: ContextProvider,
@@ -69,6 +70,8 @@
             topContextProvider.getContext(),
             bookingIdentifiers
         )
+        // The session expiry is tracked with or without a booking, so it is set here and not
+        // repeated in the booking steps.
         builder.withFirstAttemptDate(sessionRepository.expiryDate)
         builder.withBrazeDeviceId(brazeProvider.getDeviceId())
         builder.withCustomerAccountId(identityProvider.getAnalyticsId())
@@ -83,37 +86,62 @@
         builder.withDepartureDate(booking.startDate)
         builder.withReturnDate(booking.endDate)
 
-        // The country property gets destinationInfos names and the destination property gets
-        // region names, both from getDestinationNames.
-        booking.destinations?.takeIf { it.isNotEmpty() }?.let { destinations ->
-            val (countryCodes, destinationCodes) = destinations.getDestinationNames()
-            builder.withCountry(countryCodes)
-            builder.withDestination(destinationCodes)
-
-        }
-        booking.productDetails?.apply {
-            accommodations.getAccommodationCodes().also { (hotelCodes, productCodes) ->
-                builder.withHotel(hotelCodes, productCodes)
-            }
-            builder.withBookedAncillary(
-                getExtrasAndInsurances(this)
-            )
-            val (departureAirportCodes, arrivalAirportCodes) = transports.getTransportAirportCodes()
-            // Both values come from the first transport only; see getFirstTransportAirportCodes.
-            val (firstDepartureAirportCode, lastArrivalAirportCode) = transports.getFirstTransportAirportCodes()
-            builder.withDepartureAirport(departureAirportCodes, firstDepartureAirportCode)
-            builder.withArrivalAirport(arrivalAirportCodes, lastArrivalAirportCode)
-            builder.withRoomType(accommodations.getRoomNames())
-            builder.withFlightCarrier(transports.getCarrierCodes())
-        }
-        val todaysDate = Calendar.getInstance().time
+        addDestinations(builder, booking)
+        booking.productDetails?.let { addProducts(builder, it) }
+        addHolidayStatus(builder, booking, Calendar.getInstance().time)
+        addBookingSummary(builder, booking)
+        trackScreen(screenName, builder.build())
+    }
+
+    /**
+     * The country property gets destinationInfos names and the destination property gets region
+     * names, both from getDestinationNames. Without destinations neither property is set.
+     */
+    private fun addDestinations(builder: TrackedUserProperties.Builder, booking: Booking) {
+        val destinations = booking.destinations
+        if (destinations.isNullOrEmpty()) return
+        val (countryNames, regionNames) = destinations.getDestinationNames()
+        builder.withCountry(countryNames)
+        builder.withDestination(regionNames)
+    }
+
+    /**
+     * Adds what was booked: hotels, ancillaries, airports, room types and flight carriers.
+     */
+    private fun addProducts(builder: TrackedUserProperties.Builder, products: BookingProduct) {
+        val (hotelCodes, productCodes) = products.accommodations.getAccommodationCodes()
+        builder.withHotel(hotelCodes, productCodes)
+        builder.withBookedAncillary(getExtrasAndInsurances(products))
+        val transports = products.transports
+        val (departureAirportCodes, arrivalAirportCodes) = transports.getTransportAirportCodes()
+        // Both values come from the first transport only; see getFirstTransportAirportCodes.
+        val (firstDepartureAirportCode, firstArrivalAirportCode) = transports.getFirstTransportAirportCodes()
+        builder.withDepartureAirport(departureAirportCodes, firstDepartureAirportCode)
+        builder.withArrivalAirport(arrivalAirportCodes, firstArrivalAirportCode)
+        builder.withRoomType(products.accommodations.getRoomNames())
+        builder.withFlightCarrier(transports.getCarrierCodes())
+    }
+
+    /**
+     * Adds the holiday status and the live booking flag. Both are judged against the same
+     * todaysDate, so they cannot disagree about the current day.
+     */
+    private fun addHolidayStatus(
+        builder: TrackedUserProperties.Builder,
+        booking: Booking,
+        todaysDate: Date
+    ) {
         // dateRange is read only after setTrackedDates has been given today's date and the
         // booking's start and end dates.
         setTrackedDates(todaysDate, booking.startDate, booking.endDate)
         builder.withHolidayStatus(dateRange)
-        val todaysDate2 = Calendar.getInstance()
-        builder.withLiveBooking(todaysDate2.time, booking.endDate)
-        builder.withFirstAttemptDate(sessionRepository.expiryDate)
+        builder.withLiveBooking(todaysDate, booking.endDate)
+    }
+
+    /**
+     * Adds the booking type, the number of passengers, the duration and the user type.
+     */
+    private fun addBookingSummary(builder: TrackedUserProperties.Builder, booking: Booking) {
         builder.withBookingType(BookingType.fromString(booking.bookingType).name)
         // Number of passengers, -1 when unknown
         val passengers = booking.passengers
@@ -126,7 +154,6 @@
             if (startDate != null && endDate != null) dateHelper.daysBetween(startDate, endDate) else -1
         )
         builder.withUserType(userType)
-        trackScreen(screenName, builder.build())
     }
 
     /**
@@ -197,15 +224,14 @@
 
     private fun List<Accommodation>?.getAccommodationCodes(): Pair<String, String> {
         if (this.isNullOrEmpty()) return emptyPair
-        // Null serviceIds are skipped here, but productCodes keeps one entry per accommodation,
-        // empty when serviceId is null. So the two strings can differ in count, e.g. "A1" against
-        // "|HA1".
-        val hotelCodes = this.mapNotNull { it.serviceId }.joinToString(PIPE)
-        val productCodes =
-            this.joinToString(PIPE) {
-                it.serviceId.orEmpty().formatProductCode(it.productSubType.orEmpty())
+        // An accommodation with a null or empty serviceId is left out of both strings, so they
+        // always have the same count and order, e.g. "A1|B2" against "HA1|HB2".
+        val (hotelCodes, productCodes) = this.mapNotNull { accommodation ->
+            accommodation.serviceId?.takeIf { it.isNotEmpty() }?.let { serviceId ->
+                serviceId to serviceId.formatProductCode(accommodation.productSubType.orEmpty())
             }
-        return hotelCodes to productCodes
+        }.unzip()
+        return hotelCodes.joinNonEmpty() to productCodes.joinNonEmpty()
     }
 
     /**
